The novice notice on the friends' message page lists every title it receives: all new-user messages, then all college courses, one per line. When the backend returns many of them, the notice grows without bound and pushes the friend conversations down the page. The page's creator should be able to cap how many titles the notice lists. When titles are left out, a short "+N" line should say how many. Pages created the way they are today must keep showing every title, exactly as now, so the message centre needs no change.

Today `onNewUserMessageLoaded` walks `data.getMessageNewLast()` and then `data.getCollegeCourse()`. It appends each title and a line break to one `StringBuilder`, and puts the trimmed result into the inherited `notice` view whenever the text is not empty. Nothing limits how many lines that produces. The notice's height tracks the size of the response, and the conversation list sits below it. That is the gap: the page's creator has no way to keep the notice short.

The limit belongs with the other creation-time setting. `newInstance` already writes the novice flag into the arguments bundle so that it survives the framework recreating the page. A cap on the number of titles needs the same survival, so I store it in the same bundle under its own key. I considered a setter like `setNewUserMessagePresenter`, but a plain field would be lost on recreation while the arguments are restored. I also considered reading the cap in `onActivityCreated` and keeping it in a field. That adds state for no gain, because `getArguments()` is just as reachable from `onNewUserMessageLoaded`.

Compatibility decides the shape of the factory. The message centre creates the page with `FriendMsgFragment.newInstance(AppConfig.isNoviceAccount())`, and that must keep compiling and behaving the same. So the one-argument `newInstance` stays and delegates to a new two-argument form with a cap of zero. Zero, and any negative value, means no limit. The existing call then shows every title as before. `getInt` on a bundle without the key also returns zero, so a bundle written by an older build reads as unlimited too.

To apply a cap, I first need the whole list. I first collect the titles into a `List<String>`, in the same order: messages first, then courses. Only then do I build the text. The null checks on both lists stay as they are. Each title is still appended through `StringBuilder.append`, so a null title still shows up as "null", just as it does now. That is not this change's business.

The count of lines shown is the smaller of the cap and the list size when the cap is positive, and the whole list otherwise. If some titles are left out, one extra line holds a plus sign followed by the number omitted. I keep that marker free of words on purpose. The page has no string resources of its own in these lines, and a bare count reads the same in any language. The marker only counts titles; it does not try to say whether the hidden ones are messages or courses.

Take an example: two messages A and B and one course C. Under the present code, or with a cap of zero, the notice reads "A\nB\nC". With a cap of 2 it reads "A\nB\n+1". With a cap of 5 nothing is left out, so there is no marker and the text is "A\nB\nC" again. With a cap of 1 and ten titles, the notice shows the first message's title and then "+9".

The edge cases follow from the existing guard. If both lists are null or empty, the title list is empty, nothing is appended, and the `text.length() > 0` check leaves the notice untouched whatever the cap is. The marker only appears when at least one title is shown, since a positive cap is at least 1. So the notice never consists of the marker alone. The final `trim()` still removes the trailing line break, and it still trims the first title's leading whitespace as it does today. Titles that are empty strings behave as before: they produce line breaks that the trim may collapse, and the notice is still made visible.

Several comments need mending. The class header says the page shows the notices' titles, and should mention the optional limit. The javadoc on `newInstance` talks about "the flag" going into the bundle, which is no longer the whole story. The comment in `onNewUserMessageLoaded` describes the joining and needs a sentence about the cap and the "+N" line. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the existing ones.

Nothing else moves. `inject`, `onActivityCreated`, `onDestroy` and `accepts` are untouched. The presenter is still loaded only for novices and still released in `onDestroy`. The injector that calls `setNewUserMessagePresenter` is unaffected. No stored format or server contract changes: the new bundle key lives only in the page's own arguments.

A test should pin down four cases. With the one-argument factory, three titles give "A\nB\nC". With a cap of 2, the same data gives "A\nB\n+1". A cap at or above the title count adds no marker. With a cap set but both lists null, the notice keeps its previous text and visibility. A test that recreates the page from its arguments bundle would also confirm that the cap survives, just as the novice flag does.

@@ -1,6 +1,7 @@
 /*
  * Lists only one-to-one conversations. When the page is created for a novice, it also asks its
- * presenter for the new-user notices and shows their titles in the inherited notice view. The
+ * presenter for the new-user notices and shows their titles in the inherited notice view, up to an
+ * optional limit given at creation; titles beyond it are summed up as one "+N" line. The
  * presenter is handed in through setNewUserMessagePresenter and must be set before inject, which
  * points the presenter's callback back at this page. The load starts in onActivityCreated and ends
  * in onNewUserMessageLoaded, and the presenter is released in onDestroy.
@@ -16,22 +17,36 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The message centre's page of the user's friends' messages (chats with one user); a novice also
  * gets the new-user notices above them. The page is its own injector (FriendMsgModule).
  */
 public class FriendMsgFragment extends ConversationListFragment implements FriendMsgFragmentComponent.FriendMsgFragmentSubcomponent,
         FriendMsgFragmentComponent.FriendMsgFragmentSubcomponentBuilder {
+    private static final String ARG_MAX_NOTICE_TITLES = "maxNoticeTitles";
+
     NewUserMessagePresenter newUserMessagePresenter;
 
     /**
-     * The flag goes into the arguments bundle so onActivityCreated can read it back, also after
-     * the framework recreates the page.
+     * Creates the page with no limit on the notice titles, so every loaded title is shown.
      */
     public static FriendMsgFragment newInstance(boolean isNovice) {
+        return newInstance(isNovice, 0);
+    }
+
+    /**
+     * The flag and the limit go into the arguments bundle so the page can read them back, also
+     * after the framework recreates it. maxNoticeTitles caps how many titles the notice lists;
+     * zero or less lists all of them.
+     */
+    public static FriendMsgFragment newInstance(boolean isNovice, int maxNoticeTitles) {
         FriendMsgFragment fragment = new FriendMsgFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isNovice", isNovice);
+        bundle.putInt(ARG_MAX_NOTICE_TITLES, maxNoticeTitles);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,17 +73,27 @@
     @Override
     public void onNewUserMessageLoaded(NewUserMessageResponse.NewUserMessageData data) {
         // Titles are joined one per line, messages before courses. Two messages A and B and one
-        // course C give A, B and C on three lines, and trim drops the final line break.
-        StringBuilder text = new StringBuilder();
+        // course C give A, B and C on three lines, and trim drops the final line break. With a
+        // limit of 2 the same data gives A and B, then "+1" for the title left out.
+        List<String> titles = new ArrayList<>();
         if (data.getMessageNewLast() != null) {
             for (NewUserMessageResponse.NewNoticeMessageData message : data.getMessageNewLast()) {
-                text.append(message.getTitle()).append('\n');
+                titles.add(message.getTitle());
             }
         }
         if (data.getCollegeCourse() != null) {
             for (NewUserMessageResponse.NewNoticeBussinessData course : data.getCollegeCourse()) {
-                text.append(course.getTitle()).append('\n');
+                titles.add(course.getTitle());
             }
+        }
+        int maxTitles = getArguments() != null ? getArguments().getInt(ARG_MAX_NOTICE_TITLES) : 0;
+        int shown = maxTitles > 0 && titles.size() > maxTitles ? maxTitles : titles.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(titles.get(i)).append('\n');
+        }
+        if (shown < titles.size()) {
+            text.append('+').append(titles.size() - shown).append('\n');
         }
         // With both lists null or empty the text stays empty and the notice is left as it was.
         if (notice != null && text.length() > 0) {
